The trim screen takes its start and end only as plain seconds. Someone who reads 1:30 off a player has to work out 90, and typing 1:30 is quietly taken as 0, so the wrong part can be exported without warning. Cutting off just the beginning also means knowing the video's length, because an empty end field is refused.

Please accept minutes:seconds and hours:minutes:seconds as well as seconds, and let an empty end mean the end of the video. Text that is not a valid time should get a message instead of counting as 0. An empty start stays the beginning.

At present initView runs both fields through the same expression: toDoubleOrNull, a fallback of 0.0, then a multiplication by 1e6 to get microseconds. That fallback treats three different situations alike: an empty field, a typing mistake, and a perfectly sensible time written with a colon. All of them become 0, and the only check after that is whether end is later than start.

The consequences differ by field. With 1:30 as start and 120 as end, start becomes 0 and end becomes 120,000,000, so the check passes and the export contains the first ninety seconds that the user wanted gone. Nothing on the screen says so. With 2.5 as start and an empty end, the values are 2,500,000 and 0, and the user is told 结束须晚于开始, although leaving the end open is the natural way to say that only the beginning should go.

So the reading of a field has to tell three outcomes apart: a time, an empty field, and something unreadable. I put that into a private parseUs in the companion, which takes the text and the value that an empty field stands for, and returns null for anything it cannot read. An empty start stands for 0, as it does now, and an empty end stands for Long.MAX_VALUE. That is already the default of endUs in copy, so copy needs no new parameter or special case. SpgszhActivity converts whole files by leaving both times out, which means an open end is something copy is already asked for today.

The alternative for the open end is to look up the video's duration and pass it. That costs an extra read of the file before the export and brings a question of its own, namely whether a sample lying exactly at the reported duration is still kept. An end that is simply never reached avoids both, so I prefer it.

For the format I check the whole text against a pattern first: up to two groups of digits each followed by a colon, then seconds with an optional fraction. Only then do I split and convert, so toDouble always gets something it can parse. The pattern spells out 0-9 rather than using \d, because the regex engine on Android can also match digits of other scripts there, and I do not want to rely on toDouble accepting those. Folding the parts with total * 60 + part handles one, two or three parts in the same way. For a single part it adds the number to zero, so 2.5 still gives 2,500,000 exactly as before.

After the first part, every part must be below 60. 1:75 is more likely a slip than a deliberate 2:15, so it is turned away, while 90:00 remains valid because its first part has no upper limit. The strict pattern also rejects a minus sign and exponent notation, both of which toDoubleOrNull lets through now. A negative start has no useful meaning in a trim, so I am content for it to get the message. Spaces around the text are trimmed and do no harm.

With the new lines, 1:30 and 120 give 90,000,000 and 120,000,000, which is the half minute the user meant. A start of 2.5 with an empty end gives 2,500,000 and Long.MAX_VALUE, which passes the comparison and exports the rest. If both fields are empty, the whole video is now copied where the user used to be refused. That follows from what each empty field means, and I see no reason to block it. Unreadable text in either field is checked before the order of the two times, so the message about the format wins over the one about the end.

There is one practical obstacle: the layout probably gives these fields a numeric input type, under which a colon cannot be typed. I therefore set both to TYPE_CLASS_TEXT in initView. This costs the number pad, but the date and time input class accepts no decimal point, so it would break 2.5. Any hint in the layout that mentions only seconds still has to be checked.

A test should pin down parseUs through the screen or with relaxed visibility: 2.5, 1:30 and 1:02:03.5 give 2,500,000, 90,000,000 and 3,723,500,000; an empty text gives whatever blank value was passed; and 1:75, 1:2:3:4, -1 and abc give null. On a device I would also trim with an open end and confirm that the output runs to the last sample.

@@ -1,5 +1,6 @@
 /*
- * Trims a video to a start and an end typed in seconds, by remuxing without re-encoding. Its
+ * Trims a video to a start and an end, by remuxing without re-encoding. Both are typed in seconds
+ * or as clock times such as 1:30, and a blank end keeps the rest of the video. The activity's
  * companion's copy() is also used by SpgszhActivity to change the container. copy() selects every
  * track, seeks to a key frame, and writes samples with times shifted so that the kept part starts
  * at zero.
@@ -12,28 +13,58 @@
 import android.media.MediaFormat.KEY_MAX_INPUT_SIZE
 import android.media.MediaFormat.KEY_ROTATION
 import android.media.MediaMuxer
+import android.text.InputType
 import kotlinx.android.synthetic.main.activity_video.*
 import org.jetbrains.anko.startActivity
 import java.nio.ByteBuffer
 
-/** Keeps the video between a start and an end, in seconds. */
+/**
+ * Keeps the video between a start and an end. Each is typed as seconds, minutes:seconds or
+ * hours:minutes:seconds.
+ */
 class CropActivity : SimplePlayer() {
     override fun initView() {
         super.initView()
+        // A numeric input type would not let the user type the colon of a clock time.
+        listOf(et_start, et_end).forEach { it.inputType = InputType.TYPE_CLASS_TEXT }
         options(et_start, et_end) {
-            // Seconds become microseconds, so "2.5" gives 2,500,000. Blank or unreadable text
-            // counts as 0.
-            val (start, end) = listOf(et_start, et_end).map { ((it.text.toString().toDoubleOrNull() ?: 0.0) * 1e6).toLong() }
+            // A blank start is the beginning of the video and a blank end is never reached, so the
+            // rest is kept. Null stands for text that is not a time.
+            val start = parseUs(et_start.text.toString(), 0)
+            val end = parseUs(et_end.text.toString(), Long.MAX_VALUE)
             val files = newFiles("mp4")
-            if (end <= start) showTip(topBar, "结束须晚于开始")
-            else export(files) { copy(paths[0], files[0], MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, start, end) }
+            when {
+                start == null || end == null -> showTip(topBar, "时间格式如 2.5、1:30 或 1:02:03")
+                end <= start -> showTip(topBar, "结束须晚于开始")
+                else -> export(files) { copy(paths[0], files[0], MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, start, end) }
+            }
         }
     }
 
     companion object {
         fun start(context: Context, path: String) = context.startActivity<CropActivity>("path" to path)
 
-        /** Copies the samples of src from the key frame at or after startUs up to endUs into a new dst. */
+        // Up to two whole numbers with a colon each, then seconds with an optional fraction.
+        private val TIME = Regex("""([0-9]+:){0,2}([0-9]+\.?[0-9]*|\.[0-9]+)""")
+
+        /**
+         * Turns a typed time into microseconds, so "2.5" gives 2,500,000 and "1:30" gives
+         * 90,000,000. Blank text gives blank, and text that is not a time gives null.
+         */
+        private fun parseUs(text: String, blank: Long): Long? {
+            val time = text.trim()
+            if (time.isEmpty()) return blank
+            if (!TIME.matches(time)) return null
+            val parts = time.split(":").map { it.toDouble() }
+            // Only the first part may reach 60: "90:00" is fine, "1:75" is not.
+            if (parts.drop(1).any { it >= 60 }) return null
+            return (parts.fold(0.0) { total, part -> total * 60 + part } * 1e6).toLong()
+        }
+
+        /**
+         * Copies the samples of src from the key frame at or after startUs up to endUs into a new
+         * dst. The default endUs keeps everything after the start.
+         */
         fun copy(src: String, dst: String, format: Int, startUs: Long = 0, endUs: Long = Long.MAX_VALUE) {
             val extractor = MediaExtractor()
             val muxer = MediaMuxer(dst, format)
